The read-messages tab fetches its list only once, when the host activity is created. When the user opens a message and comes back, the tab still shows the old list, and the message just read only appears after leaving and reopening the message manager. The tab should refresh whenever the user returns to the screen, without fetching twice when it first opens.

Right now `onActivityCreated` calls `mRequestNet.getMessages(READ_STATUS_READ, ...)` once. On a response with code 0 the callback stores the results in `mResults`, builds a new `MessageAdapter` from them and sets it on `mFooterListView`. Nothing asks again afterwards. Opening a message starts `MessageShowActivity` on top of the host. That activity probably marks the message as read on the server. When the user comes back, the fragment is only resumed, so the read list is whatever was fetched when the screen first opened. The program already expects a reopened message manager to list the opened messages under this tab. The gap is only while the same screen stays alive.

The request itself stays as it is, but it moves into a private `loadMessages` method that both lifecycle points can call. `onActivityCreated` keeps sending the first request, so the comment in `onCreate` about the order of construction stays true. A new `onResume` fetches again. I considered moving the request entirely into `onResume`, since that runs after `onActivityCreated` anyway. But that would change when the first request is sent and make the `onCreate` comment wrong. Another option is refreshing only after `onItemClick` returns. That misses messages read from the unread tab, which is where most messages become read.

The first `onResume` comes straight after `onActivityCreated`. Calling `loadMessages` there as well would send two identical requests on every opening. A `mReloadOnResume` field, false until the first resume has passed, avoids this. That resume only sets it to true, and every later resume reloads. If the fragment is recreated, the field starts false again along with everything else, which matches the fresh request from `onActivityCreated`.

Each successful reload replaces `mResults` and the adapter together in the same callback. Tap positions still index the list the adapter shows, and `onItemClick` needs no change. A refused or failed reload behaves like the first request does today: the callback ignores it and the old rows stay, as the class comment says. The request asks only for read_status 2, as before. A test should open the tab, then pause and resume the host, and check that `getMessages` is called exactly once for the first opening and once more per later resume. It should also check that a non-zero code on a reload keeps the earlier rows.

As an example, the tab opens with three read messages. The user reads one unread message and comes back. With the present lines no request is sent on return, and the tab still lists three. With the new lines the return triggers `onResume` with `mReloadOnResume` already true. The server, which now counts four read messages, answers with code 0, and the list shows four. Tapping the fourth row then indexes the fourth entry of the new `mResults`.

@@ -42,6 +42,11 @@
      * positions and list indices match.
      */
     private List<MessageEntity.DataBean.ResultsBean> mResults;
+    /**
+     * False until the first onResume, which directly follows the request sent from
+     * onActivityCreated; every later resume fetches the list again.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +72,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Asks only for read_status 2; each successful response replaces the adapter.
+        loadMessages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after onActivityCreated has sent the request; later ones
+        // mean the user came back, perhaps after reading a message, so the list is fetched again.
+        if (mReloadOnResume) {
+            loadMessages();
+        }
+        mReloadOnResume = true;
+    }
+
+    private void loadMessages() {
+        // Asks only for read_status 2; each successful response replaces the adapter and mResults.
         mRequestNet.getMessages(READ_STATUS_READ, new ICallBackListener<MessageEntity>() {
             @Override
             public void onSuccessed(MessageEntity response) {
